The level tests never check what happens when a new game is started from the menu after an earlier game. Tests d, e and f all start new games this way, yet nothing asserts that such a game begins at the first level with no score. Nothing asserts either that playing a level leaves the stored records alone. A game that kept the old level or score would go unnoticed. The tests should catch a leftover level or score, and show that a fresh game behaves like the very first one.

Every new game in these tests goes through `onePair`. From the menu (state 1) it asserts that `menuIndex` is 0, presses FIRE and waits until the canvas is in play with `busy` cleared. Then it rebuilds the board with a single pair in row 0. It checks nothing about the game it has just entered. That matters because the tests before it leave a lot behind. `finishGame` forces `c.stage` to 9, overwrites `c.ticks` and sets the static `MainCanvas.fragCount` to any score it likes. Test d drives it to 48, and matching the pair brings it to 50. If starting a game from the menu ever stopped resetting the stage or the score, the later tests would carry on silently. Most of them set stage and score themselves and would never notice.

The first level is the one with stage 0. `b_levelComplete` shows this: after clearing the first level, `c.stage` is 1 and `MainCanvas.fragCount` is 2, which is one pair's worth. Test d confirms that `fragCount` is the running score, because a `finishGame(…, 48)` ends with `c.savedScore` at 50. So a game just entered from the menu should show stage 0 and a score of 0 before anything is matched. This is the weakest point, and it is also the cheapest place to guard. I make `onePair` remember whether it started from the menu. When it did, it asserts both values right after the wait for play. Every test that starts from the menu (d, e twice, f) then gets the check without any change of its own. When `onePair` continues a game already in play, as in b and c, it asserts nothing new, because there the stage rightly is not 0.

I also want one test that says this outright, not only as a side effect of a helper. The natural place is after `f_emptyNameSaves`. It ends on the menu (it asserts state 1) after a finished game whose stage was forced to 9 and whose score was forced to 0 and then bumped by the pair. A new test `g_nextGameStartsOver` starts from exactly that state. It starts a game, clears the first level with the same single pair as b, and expects the same outcome as b: stage 1, a board with 4 rows, a score of 2, the banner flashing and the banner colour at the same pixel. A leftover stage of 9 would send the game straight to the summary, and state would be 8 rather than the next level. A leftover score of 2 would end at 4. Either mistake fails here.

To avoid writing b's five assertions twice, I move them into a small static helper next to `matchPair`, `assertSecondLevel`, and call it from both b and g. b keeps exactly the checks it has: the same values and the same pixel at row 100, column 5. It loses no assertion. I prefer this to copying the lines, because the two tests are meant to describe the same second-level state, and a later change to the board size should be made in one place.

The new test also covers the stores. Only name entry writes records: c, d and f all show the write happening on SOFT_RIGHT from state 5. Clearing an ordinary level should therefore not touch `checkStore` or `scoreStore`. The test reads `getRecordCount()` of both before starting the game and compares the counts after the level is cleared. I keep the counts in `long` locals. Its return type is probably `int`, but the existing tests only compare it with `assertEquals`, and widening to `long` compiles either way.

I considered asserting `c.ticks` as well. `e_laterGameWithoutRecordReturnsToMenu` relies on `finishGame` overwriting the ticks. But I cannot tell from these lines whether the clock is zeroed when the game starts or only once the first move is made. An assertion on it could be wrong for a reason that has nothing to do with the reset. I leave it out. Stage and score are the values whose starting point b already pins down.

The test order matters, because the class runs with `NAME_ASCENDING`. The g prefix places the new test last. It relies on f leaving the canvas at state 1 with `menuIndex` 0, and `onePair` already asserts the latter. I assert state 1 at the top of g as well, so a failure in the setup reads as such instead of as a strange level result. Being last also means the banner g leaves flashing disturbs no later test. Test c has to wait for b's banner to end for exactly that reason.

Here are two concrete cases. Under the present lines, suppose the menu kept stage 9 from c. Test e's second `finishGame` would still pass, because it sets the stage to 9 itself, and nothing would fail anywhere. Under the new lines, `onePair` asserts 0 against 9 as soon as play begins in d, and g would fail too. The normal path under the new lines goes like this: after f, g records the current counts (1 for `checkStore`, since f cleared it and one name was saved), plays one pair, and ends with stage 1, 4 rows, score 2 and both counts unchanged.

The comments need to follow. The class comment now mentions the game after the end. The comment on `onePair` says what it checks when it starts a game from the menu. The helper gets a comment describing the state it expects. `matchPair`, `finishGame` and `clear` keep their behaviour.

@@ -16,7 +16,7 @@
 
 import ru.zennovia.store.RecordManager;
 
-/** Levels, the end of the game, the record check and name entry. */
+/** Levels, the end of the game, the record check, name entry and the game after it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
     static final int BANNER = 0xCF854F, FOOTER = 0x3B3B58, LABEL = 0xDDDDDD, BORDER = 0x546072;
@@ -46,11 +46,7 @@
     public void b_levelComplete() throws Exception {
         onePair();
         matchPair();
-        assertEquals(1, c.stage);
-        assertEquals(4, c.board.rows);
-        assertEquals(2, MainCanvas.fragCount);
-        assertTrue(c.flashing);
-        assertEquals(BANNER, Host.paint()[100 * 240 + 5] & 0xFFFFFF);
+        assertSecondLevel();
     }
 
     /** After the last level, the summary, the record check, name entry and the records stored. */
@@ -124,13 +120,37 @@
         assertEquals(4, Check.instance.checkStore.loadBytes().length);
     }
 
-    /** From the menu: a new game, or in play: the current board, left with only the pair 12, 13 in row 0. */
+    /**
+     * A game started after a finished one begins again at the first level with no score, and
+     * clearing a level leaves the stored records alone.
+     */
+    @Test
+    public void g_nextGameStartsOver() throws Exception {
+        assertEquals(1, c.state);
+        long checks = Check.instance.checkStore.getRecordCount();
+        long scores = Check.instance.scoreStore.getRecordCount();
+        onePair();
+        matchPair();
+        assertSecondLevel();
+        assertEquals(checks, Check.instance.checkStore.getRecordCount());
+        assertEquals(scores, Check.instance.scoreStore.getRecordCount());
+    }
+
+    /**
+     * From the menu: a new game, checked to start at the first level with no score, or in play: the
+     * current board, left with only the pair 12, 13 in row 0.
+     */
     static void onePair() throws Exception {
-        if (c.state == 1) {
+        boolean fresh = c.state == 1;
+        if (fresh) {
             assertEquals(0, c.menuIndex);
             Host.press(Host.FIRE);
         }
         Host.waitFor("play", () -> c.state == 2 && !c.busy);
+        if (fresh) {
+            assertEquals(0, c.stage);
+            assertEquals(0, MainCanvas.fragCount);
+        }
         for (int[] row : c.board.cells) Arrays.fill(row, Integer.MAX_VALUE);
         c.board.cells[0][0] = 12;
         c.board.cells[0][1] = 13;
@@ -140,6 +160,15 @@
     /** Picks the two cells at the cursor's start. */
     static void matchPair() throws Exception {
         Host.press(Host.FIRE, Host.RIGHT, Host.FIRE);
+    }
+
+    /** The next level, its larger board, the score of one pair and the LEVEL banner after the first level. */
+    static void assertSecondLevel() throws Exception {
+        assertEquals(1, c.stage);
+        assertEquals(4, c.board.rows);
+        assertEquals(2, MainCanvas.fragCount);
+        assertTrue(c.flashing);
+        assertEquals(BANNER, Host.paint()[100 * 240 + 5] & 0xFFFFFF);
     }
 
     /** Plays the last level from the menu to its summary, then asks for the record check. */
